The buy/sell imbalance ratio for Shanghai-Hong Kong quotes always covers all five levels of the order book. Large orders resting far from the best price can therefore hide what is happening at the top. Callers should be able to ask for the ratio over just the best one to five levels, and to read the summed bid and ask counts for that same depth. A depth outside that range should be rejected as an illegal argument. The existing ratio without a depth keeps its meaning, but must stay correct when the counts add up to more than an int holds.

Today getWeibi takes no argument and always uses every level. It adds buyCount1 through buyCount5, subtracts the five sell counts to get tmp, adds all ten to get nCountAll, and divides the first by the second, returning 0 when the divisor is zero. That is the usual whole-book figure, but it is the only one on offer, and the two sums it is built from stay inside the method.

The need comes from how a book is shaped. An order at the fifth level weighs exactly as much in the ratio as one at the best price, although it is much less likely to trade soon. A caller who cares about immediate pressure has to fetch the individual counts, add them by hand and repeat the zero check. That arithmetic belongs next to the counts, where the number of levels and the sign convention are already settled.

Take bids of 500, 100, 100, 100, 100 and asks of 100, 200, 200, 200, 200. Each side totals 900, so the present method computes 0 / 1800 and reports a perfectly balanced book. With a depth of one, the new ratio is (500 - 100) / 600, about 0.67, and with a depth of two it is (600 - 300) / 900, about 0.33. With a depth of five it is 0 again, the same as the method without an argument.

I make the depth a parameter on an overload of getWeibi and let the version without an argument pass five. Existing calls keep compiling and keep their meaning, and there is one formula instead of two that could drift apart. A settable depth held on the object would be worse: this is a decoded quote, and the same instance could then give two readers different answers depending on who touched it last.

The two side totals become public methods in their own right, each taking the same depth. The ratio needs them anyway, and a screen that shows a ratio often shows the volumes behind it. Exposing them also lets a caller derive the plain difference between the sides without another method here. I place each one directly after the fifth-level count getter of its side, so the buy and sell halves of the class stay parallel.

Both totals pick their counts out of a small array in level order and hand it to one private summing helper. The alternative is a chain of conditions per level, written twice, where a slip such as a sell count in the buy chain is easy to make and hard to spot. The array costs a short allocation per call, which I accept for a calculation this small. The helper is also the single place where the depth is checked, so the ratio and both totals refuse the same values.

For a depth below one or above five I throw IllegalArgumentException with the offending value in the message. Clamping seven down to five would return a number that looks like a seven-level ratio and is not one, and treating zero as an empty book would return 0, which is indistinguishable from a balanced one. The exception is unchecked, so no caller has to add a handler, and the method without an argument can never trigger it because it passes the constant.

The sums move to long, and this is the one difference that an existing caller could notice. The present expression assigns to a long, but the addition happens before the assignment; getBuyCount5 returns an int, and the other counts are probably ints as well, so the total can wrap. With every bid count at 300,000,000 and every ask count at 200,000,000, the difference is 500,000,000 but the ten-way sum of 2,500,000,000 wraps to -1,794,967,296, and the ratio comes out near -0.28. With long totals it is 0.2, which has the right sign. Wherever nothing wraps, the same difference and the same sum reach the same float division, so the result is identical.

The zero check stays as it is and now covers each depth separately. A book that is empty at the best level but has counts further down gives 0 for a depth of one and a real ratio for a greater depth. The description at the top of the class says that getWeibi combines the ten counts, which is no longer always true, so it has to mention the chosen depth. Elsewhere this type is constructed, asked for its length and tested with instanceof, and none of that is affected.

Tests should pin the uneven book above at depths one, two and five, and check that depth five equals the call without an argument. They should also cover both totals at a partial depth, an all-zero book returning 0, rejection of zero and six, and the large-count case returning 0.2. The partial totals matter most, because a count listed in the wrong order would still pass every five-level check.

@@ -3,7 +3,8 @@
  * counts. Levels 2 to 5 of the price ladder are derived from a best price and a fixed step on each
  * side. The constructor rejects an array shorter than pos + 88 and reads the fields in order. It
  * finishes with setAllPrice, so every price getter returns a computed value once the object
- * exists. getWeibi combines the ten counts into one buy/sell imbalance ratio.
+ * exists. getWeibi combines the bid and ask counts into one buy/sell imbalance ratio, over all five
+ * levels or over only the best levels that the caller asks for.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -21,6 +22,9 @@
      * (40), five bid counts (60), five ask counts (80), hand (84) and IEV (88).
      */
     public final static int LENGTH = 88;
+
+    /** Number of price levels on each side, and the greatest depth a caller can ask for. */
+    public final static int LEVEL_COUNT = 5;
 
     /**
      * These price levels are not read from the record; setAllPrice computes them from the best
@@ -188,6 +192,16 @@
     }
 
     /**
+     * 买盘前几档总量
+     * @param levels int number of levels from the best price, 1 to LEVEL_COUNT
+     * @return long
+     */
+    public long getBuyCountTotal(int levels) {
+        long[] counts = {buyCount1, buyCount2, buyCount3, buyCount4, buyCount5};
+        return sumLevels(counts, levels);
+    }
+
+    /**
      * 卖二
      * @return int
      */
@@ -249,6 +263,28 @@
      */
     public int getSellCount5() {
         return sellCount5;
+    }
+
+    /**
+     * 卖盘前几档总量
+     * @param levels int number of levels from the best price, 1 to LEVEL_COUNT
+     * @return long
+     */
+    public long getSellCountTotal(int levels) {
+        long[] counts = {sellCount1, sellCount2, sellCount3, sellCount4, sellCount5};
+        return sumLevels(counts, levels);
+    }
+
+    /** Adds the first counts in level order; a depth outside 1 to LEVEL_COUNT is rejected. */
+    private static long sumLevels(long[] counts, int levels) {
+        if (levels < 1 || levels > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levels must be 1 to " + LEVEL_COUNT + ": " + levels);
+        }
+        long sum = 0;
+        for (int i = 0; i < levels; i++) {
+            sum += counts[i];
+        }
+        return sum;
     }
 
     /**
@@ -302,14 +338,22 @@
 
     /** 获取委比 */
     public float getWeibi() {
-        // Sums the five bid counts minus the five ask counts and divides by the sum of all ten;
-        // with bids totalling 300 and asks 100 the result is (300 - 100) / 400 = 0.5, and it lies
-        // between -1 and 1 when every count is non-negative.
-        float tmp = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 - sellCount1 -
-                    sellCount2 - sellCount3 - sellCount4 - sellCount5;
-        long nCountAll = 0;
-        nCountAll = (buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 + sellCount1 +
-                            sellCount2 + sellCount3 + sellCount4 + sellCount5);
+        return getWeibi(LEVEL_COUNT);
+    }
+
+    /**
+     * 获取前几档的委比
+     * @param levels int number of levels from the best price, 1 to LEVEL_COUNT
+     * @return float
+     */
+    public float getWeibi(int levels) {
+        // Takes the bid total minus the ask total and divides by the sum of both; with bids
+        // totalling 300 and asks 100 the result is (300 - 100) / 400 = 0.5, and it lies between
+        // -1 and 1 when every count is non-negative. The long totals keep large counts exact.
+        long buyTotal = getBuyCountTotal(levels);
+        long sellTotal = getSellCountTotal(levels);
+        float tmp = buyTotal - sellTotal;
+        long nCountAll = buyTotal + sellTotal;
         // A zero sum returns 0 instead of evaluating 0 / 0, which in float arithmetic would give
         // NaN.
         if (nCountAll != 0) {
